When a video task poll comes back with a status the screen does not handle, nothing happens and nothing is recorded, so a stuck progress bar cannot be explained afterwards. A poll that ends with status 1 is just as silent. Both cases should leave a warning in the device log with enough task detail to diagnose them. What the user sees must stay the same.

The header comment spells out the gap: any status other than 0, 1 and 2 does nothing. In the code that case is a bare return at the end of the nested status checks. If the server starts sending a new status, the screen simply stays as it was, and nobody can tell that apart from a poll that never ran. Status 1 is less hidden, because it copies the task's outcome into the selected video and posts ConvertProgressHideTask, but it leaves no trace in the log either. It probably means the task failed, since the entity carries a failReason.

I write one warning at each of these two points with the platform's Log class, under a private tag. A single line at the top of the run would be shorter, but it would fire on every ordinary redraw too and bury the rare polls that matter. So redraws and the status 2 finish stay unlogged, and the header comment says so, because "does nothing" stops being accurate for an unhandled status. Warning level suits both cases: neither is a crash, yet both deserve to stand out.

The status 1 message has to be built before isBusy is cleared and before the selected video's status is overwritten. At that moment isBusy still tells whether a TaskProgressUpdateRunnable was queued when the task stopped, and the video's old status shows whether this is the first such poll or a repeat. Logged a few lines later, updatePending would always read false and previousStatus would always read 1. For the unhandled case I include the progress next to maxFrames times 100, which shows how far the bar had got. I leave the video URL out of both messages, since it does not help here and may not belong in a log.

Take maxFrames 3 and progress 120. A poll with status 5 returns without a trace today; it will still return without touching the screen, but the log gets a line starting "No branch for status=5" and ending "progress=120/300". A poll with status 1, failReason "timeout", an earlier video status of 0 and an update queued also logs nothing today. It will log a line containing "failReason=timeout", "previousStatus=0" and "updatePending=true", then go on to clear isBusy as before. A missing failReason is harmless, because concatenation prints it as null.

VideoManage posts this runnable to the UI thread with a fragment and a process value, and that keeps working because the constructor is untouched. If an unhandled status keeps arriving, the warning repeats on each poll, which I accept because it shows that the condition persists. A test should pin that status 5 gives exactly one warning and leaves isBusy alone, and that status 1 reports the values from before the reset. Local unit tests will probably need a stand-in for Log.

@@ -4,15 +4,20 @@
  * fragment is not busy, set isBusy and post a TaskProgressUpdateRunnable 500 ms later; that
  * runnable clears isBusy when it finishes. Status 1, and status 2 at or above the limit, copy the
  * task's outcome into the selected video and post ConvertProgressHideTask to the UI thread. Any
- * other status does nothing.
+ * other status changes nothing on the screen and is logged as a warning. The status 1 finish is
+ * logged as a warning too; redraws and the status 2 finish are not logged.
  */
 package com.privatro.metasearchaichat.ui.fragments;
+
+import android.util.Log;
 
 import com.privatro.baselib.entities.TaskEntity;
 import com.privatro.baselib.entities.VideoDetailEntity;
 import com.privatro.baselib.mgr.UserManage;
 
 public final class TaskPollRunnable implements Runnable {
+    private static final String TAG = "TaskPollRunnable";
+
     public final AiVideoManageFragment videoFragment;
     /**
      * Progress value fixed at construction; this runnable compares it against maxFrames*100 and
@@ -45,8 +50,24 @@
                     }
                     return;
                 }
+                // The screen stays as it is for an unhandled status, so this line is the only sign
+                // that the poll ran.
+                Log.w(TAG, "No branch for status=" + status
+                        + ", taskStatus=" + findTaskEntity.taskStatus
+                        + ", taskId=" + aiVideoManageFragment.selectedVideo.taskId
+                        + ", progress=" + this.progress + "/" + (UserManage.maxFrames * 100));
                 return;
             }
+            // Logged before the fields below are overwritten: isBusy still tells whether an update
+            // is queued, and the video still holds the status of the previous poll.
+            Log.w(TAG, "Poll stopped with status=" + status
+                    + ", taskStatus=" + findTaskEntity.taskStatus
+                    + ", taskId=" + aiVideoManageFragment.selectedVideo.taskId
+                    + ", progress=" + this.progress
+                    + ", failReason=" + findTaskEntity.failReason
+                    + ", canRetry=" + findTaskEntity.canRetry
+                    + ", previousStatus=" + aiVideoManageFragment.selectedVideo.status
+                    + ", updatePending=" + aiVideoManageFragment.isBusy);
             // Status 1 finishes without copying the cover, the duration or the video URL; only the
             // status 2 finish copies those.
             aiVideoManageFragment.isBusy = false;
